Items in the bags are handled a whole stack at a time. Adding pieces fails when no single stack can take all of them, or when there are more than 99, even though several stacks and free slots together could. Dropping a stack onto a stack of the same item swaps the two unless all of it fits. Sorting leaves half-full stacks side by side. Nothing can take a number of pieces out, or split a stack in two.

Pieces should spread over stacks: top up existing stacks before opening new ones, and allow taking or splitting off any number. Worn stones should never be topped up or taken from.

The bag code in CombatController treats a stack of an item as one indivisible thing. addItem, for an item, looks for the first stack of the same id whose count plus the new count stays within MAX_STACK (99). If one exists, all pieces go there. If not, it takes one empty slot, and only if the count is not above MAX_STACK. So addItem(id, 150) returns null even with two free slots. With a stack of 97 and one free slot, adding 5 opens a new stack of 5 and leaves the 97 two short of full. Over a few pick-ups the bags fill with half-empty stacks of the same potion, and every one costs a slot.

moveItem and sortItems have the same all-or-nothing rule. moveItem joins two loose stacks only when to.count + from.count <= MAX_STACK; otherwise it swaps them. Dragging 50 onto 80 therefore just swaps the two slots and nothing gets tidier. sortItems also joins only when the whole stack fits, so after sorting, two stacks of 80 and 60 stay as 80 and 60 instead of becoming 99 and 41.

The opposite direction is missing entirely. There is countItems and there is removeItem, which wipes a whole record, but nothing takes "three of these" out of the bags. Whatever charges pieces (a recipe's ingredients, a shop buying back) would have to walk the bags itself and decrement counts. There is no way to split a stack onto a free slot either.

There is also a quiet inconsistency in addItem. moveItem and sortItems refuse to join onto a record whose enabled flag is set, and equip marks a spirit stone that way while it sits in the partner's stone slots. addItem's stacking loop does not check enabled, so new pieces can be poured onto a worn stone stack. I want every stacking path to respect worn pieces the same way.

The shape I settle on is a handful of small, piece-counting operations sharing one rule: loose stacks of an item fill up to MAX_STACK, worn records are left alone. Two counting helpers come first. countLooseItems mirrors countItems but skips enabled records; this is the number of pieces that may be given away. roomFor tells how many more pieces of an id the bags can take. For an item, that is MAX_STACK for every empty slot plus the room left on each loose, not-full stack of that id. For anything else it is countEmptySlots(), because non-items take one slot a piece.

addItem then becomes all-or-nothing on the total rather than on one stack. It returns null up front when count <= 0 or roomFor(id) < count. For an item, it walks the bags in order and tops up each loose stack of the id by min(count, MAX_STACK - s.count). Whatever remains goes into free slots in chunks of at most MAX_STACK via findEmptySlot and fill. The non-item path keeps its loop of one piece per slot; its old guard, countEmptySlots() < count, is exactly what roomFor returns for a non-item, so nothing changes there. The return value is still the record that got the last piece.

For the 97-plus-empty-slot example, adding 5 now gives 99 on the old stack and 3 in the new slot, and returns the new slot. addItem(id, 150) with two free slots and no stack of the id gives 99 and 51 and returns the slot with 51; before, it returned null. With stacks of 98 and 50, adding 5 used to give 98 and 55 and now gives 99 and 54. Either way the second stack is the one returned. CraftingMenu checks countEmptySlots() against its reward count before calling addItem(1370, 5). A call that succeeded before still has at least as much room now, since topping up only uses space the old code ignored. So that caller gets a non-null record in the same cases or more.

I considered a second overload of addItem that spreads and leaving the old one alone, but that would keep the half-full stacks problem for every existing caller. The whole point is that the ordinary call behaves sensibly. I also considered raising MAX_STACK, but the count lives in a byte (fill casts it), and spreading over slots is what the bag is for anyway.

takeItems(id, count) is the inverse. It returns false and takes nothing when count is negative or the loose stacks hold fewer than count pieces. Otherwise it repeatedly picks the smallest loose stack of the id and takes min(count, its count) from it, calling removeItem when it drops to zero. Smallest-first frees as many slots as possible: with stacks 99 and 4, taking 10 empties the 4 and leaves 93, which frees one slot. Taking from the first stack would leave 89 and 4 and keep both slots occupied. A count of 0 returns true without touching anything. Like addItem, takeItems does not call recalculate, so the two behave the same way with respect to stats.

moveItem keeps its signature and its "true unless a side is null" contract. The join condition changes from "the whole stack fits" to "the target is a loose, not-full stack of the same item". It moves min(from.count, MAX_STACK - to.count) pieces, and from is cleared only when it runs empty. So 50 dropped onto 80 becomes 99 on the target and 31 left on the source instead of a swap. When the target is already full the old swap still happens, and repoint still follows the records as before. The doc comment says "while the stack has room", which was already loose; I rewrite it to describe the top-up and the remainder precisely.

splitItem(from, to, count) moves count pieces off a loose item stack onto a free slot. It refuses (false) when either record is null, they are the same, from is worn or empty, to is not empty, from is not an item, or count is not strictly between 0 and from.count. Splitting everything would just be a move, which moveItem already does. The new slot is a copyFrom of from with its count set, so kind and value come along and enabled stays false because from was loose. The partner's stone slots never point at either record, since from is loose, so no repoint is needed.

sortItems gets the same partial join. When an earlier loose stack s of the same item is below MAX_STACK, it takes what fits from r. Only when r runs empty is r removed and the search stopped. Otherwise the scan goes on, and if a free slot was seen earlier, the remainder moves into it as before. Stacks of 80 and 60 thus sort to 99 and 41. The method comment, which says the stacks of one item are joined, is adjusted to say they are filled up.

Tests should pin down several cases. Spreading in addItem: 97 plus 5 gives 99 and 3; 150 into two free slots gives 99 and 51; 200 into two free slots returns null and leaves the bags untouched. A worn stone stack is never topped up. takeItems must choose the smallest stack first, refuse when only worn pieces would cover the count, and clear records that reach zero. moveItem needs the 50-onto-80 case and the full-target swap. splitItem needs its refusals at count 0 and count equal to the stack. sortItems should turn 80 and 60 into 99 and 41 with the remainder slid down into the first gap.

@@ -193,6 +193,21 @@
         return n;
     }
 
+    // How many pieces of this item the bags hold outside the worn slots (what can be given away).
+    public final int countLooseItems(int id) {
+        int n = 0;
+        for (int b = 0; b < player.bags.length; b++) {
+            Channel bag = player.bags[b];
+            for (int i = 0; bag.enabled && i < bag.volume; i++) {
+                SaveRecord r = bag.pool[i];
+                if (r.value == id && r.count > 0 && !r.enabled) {
+                    n += r.count;
+                }
+            }
+        }
+        return n;
+    }
+
     public final SaveRecord findEmptySlot() {
         for (int b = 0; b < player.bags.length; b++) {
             Channel bag = player.bags[b];
@@ -219,36 +234,59 @@
     }
 
     /**
-     * Puts count pieces of an item into the bags: items go onto a stack of the same item while it has
-     * room, anything else takes one free slot a piece. Returns the record that got the last piece, or
-     * null (nothing added) when there is no room.
+     * How many pieces of this item the bags still take: the room left on its loose stacks and a
+     * full stack for every free slot (anything but an item takes one free slot a piece).
+     */
+    public final int roomFor(int id) {
+        int free = countEmptySlots();
+        if (!Renderer.isItem(id)) {
+            return free;
+        }
+        int n = free * MAX_STACK;
+        for (int b = 0; b < player.bags.length; b++) {
+            Channel bag = player.bags[b];
+            for (int i = 0; bag.enabled && i < bag.volume; i++) {
+                SaveRecord r = bag.pool[i];
+                if (r.value == id && r.count > 0 && !r.enabled && r.count < MAX_STACK) {
+                    n += MAX_STACK - r.count;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Puts count pieces of an item into the bags: items top up the loose stacks of the same item
+     * first and fill free slots with up to MAX_STACK pieces each after that, anything else takes
+     * one free slot a piece. Returns the record that got the last piece, or null (nothing added)
+     * when the bags cannot take them all.
      */
     public final SaveRecord addItem(int id, int count) {
-        if (count <= 0) {
+        if (count <= 0 || roomFor(id) < count) {
             return null;
         }
+        SaveRecord r = null;
         if (Renderer.isItem(id)) {
-            for (int b = 0; b < player.bags.length; b++) {
+            for (int b = 0; count > 0 && b < player.bags.length; b++) {
                 Channel bag = player.bags[b];
-                for (int i = 0; bag.enabled && i < bag.volume; i++) {
-                    SaveRecord r = bag.pool[i];
-                    if (r.value == id && r.count > 0 && r.count + count <= MAX_STACK) {
-                        r.count += count;
-                        return r;
+                for (int i = 0; count > 0 && bag.enabled && i < bag.volume; i++) {
+                    SaveRecord s = bag.pool[i];
+                    if (s.value == id && s.count > 0 && !s.enabled && s.count < MAX_STACK) {
+                        int put = Math.min(count, MAX_STACK - s.count);
+                        s.count += put;
+                        count -= put;
+                        r = s;
                     }
                 }
             }
-            SaveRecord r = findEmptySlot();
-            if (r == null || count > MAX_STACK) {
-                return null;
-            }
-            fill(r, id, count);
+            while (count > 0) {
+                int put = Math.min(count, MAX_STACK);
+                r = findEmptySlot();
+                fill(r, id, put);
+                count -= put;
+            }
             return r;
         }
-        if (countEmptySlots() < count) {
-            return null;
-        }
-        SaveRecord r = null;
         for (int n = 0; n < count; n++) {
             r = findEmptySlot();
             fill(r, id, 1);
@@ -264,8 +302,40 @@
     }
 
     /**
-     * Moves a record onto another slot: onto a stack of the same item it is added while the stack has
-     * room, otherwise the two slots change places.
+     * Takes count pieces of an item out of the bags, from the smallest loose stacks first so that
+     * as many slots as can be come free; worn pieces stay. False (nothing taken) when the loose
+     * stacks hold fewer pieces.
+     */
+    public final boolean takeItems(int id, int count) {
+        if (count < 0 || countLooseItems(id) < count) {
+            return false;
+        }
+        while (count > 0) {
+            SaveRecord smallest = null;
+            for (int b = 0; b < player.bags.length; b++) {
+                Channel bag = player.bags[b];
+                for (int i = 0; bag.enabled && i < bag.volume; i++) {
+                    SaveRecord r = bag.pool[i];
+                    if (r.value == id && r.count > 0 && !r.enabled
+                            && (smallest == null || r.count < smallest.count)) {
+                        smallest = r;
+                    }
+                }
+            }
+            int take = Math.min(count, smallest.count);
+            smallest.count -= take;
+            count -= take;
+            if (smallest.count <= 0) {
+                removeItem(smallest);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a record onto another slot: onto a loose stack of the same item that is not full it
+     * tops that stack up to MAX_STACK and what does not fit stays where it was, otherwise the two
+     * slots change places.
      */
     public final boolean moveItem(SaveRecord from, SaveRecord to) {
         if (from == null || to == null) {
@@ -275,9 +345,13 @@
             return true;
         }
         if (Renderer.isItem(from.value) && to.value == from.value && !isEmpty(to) && !from.enabled && !to.enabled
-                && to.count + from.count <= MAX_STACK) {
-            to.count += from.count;
-            removeItem(from);
+                && to.count < MAX_STACK) {
+            int put = Math.min(from.count, MAX_STACK - to.count);
+            to.count += put;
+            from.count -= put;
+            if (from.count <= 0) {
+                removeItem(from);
+            }
             return true;
         }
         SaveRecord held = new SaveRecord();
@@ -285,6 +359,21 @@
         to.copyFrom(from);
         from.copyFrom(held);
         repoint(from, to);
+        return true;
+    }
+
+    /**
+     * Moves count pieces of a loose item stack onto a free slot, where they make a stack of their
+     * own; false when the slot is not free or the stack does not hold more than count pieces.
+     */
+    public final boolean splitItem(SaveRecord from, SaveRecord to, int count) {
+        if (from == null || to == null || from == to || from.enabled || isEmpty(from) || !isEmpty(to)
+                || !Renderer.isItem(from.value) || count <= 0 || count >= from.count) {
+            return false;
+        }
+        to.copyFrom(from);
+        to.count = (byte) count;
+        from.count -= count;
         return true;
     }
 
@@ -300,7 +389,8 @@
         }
     }
 
-    // Closes the gaps in every bag (worn pieces keep their slots) and joins the stacks of one item.
+    // Closes the gaps in every bag (worn pieces keep their slots) and fills the stacks of one item
+    // up to MAX_STACK, the first ones first.
     public final void sortItems() {
         for (int b = 0; b < player.bags.length; b++) {
             Channel bag = player.bags[b];
@@ -318,11 +408,15 @@
                             free = j;
                         }
                     } else if (Renderer.isItem(r.value) && s.value == r.value && !s.enabled
-                            && s.count + r.count <= MAX_STACK) {
-                        s.count += r.count;
-                        removeItem(r);
-                        joined = true;
-                        break;
+                            && s.count < MAX_STACK) {
+                        int put = Math.min(r.count, MAX_STACK - s.count);
+                        s.count += put;
+                        r.count -= put;
+                        if (r.count <= 0) {
+                            removeItem(r);
+                            joined = true;
+                            break;
+                        }
                     }
                 }
                 if (!joined && free >= 0) {
